Each combination of multiplier, offset, modulus and divisor needs its own hard-coded method, so a caller with any other combination has no way to get the value. Add a parameterised way to compute it, matching the existing methods exactly and rejecting a zero modulus or divisor clearly.

Every method in this class runs the same loop. It sums a*i + b for i from 1 to 100. If that sum is a multiple of m, it returns the sum divided by d. Otherwise it returns the sum unchanged. The only thing that differs between methods is the four literals, and the method name spells them out. A new combination therefore means copying the loop again under another name. A caller who picks the values at runtime has no option at all.

I want one public static method, scaledSum(a, b, m, d). It runs the same loop in int, with the same `i < 101` bound and the same `sum % m == 0 ? sum / d : sum` shape, so its result matches the named methods bit for bit, truncating division included. I leave the named methods alone: they keep their names and their fixed results. I also don't switch to the closed form a*5050 + 100*b. That formula, computed in int, wraps to the same value as the loop, but running the same loop keeps the wraparound behaviour identical to the existing methods for any input without relying on that. Making the method static fits, because the existing methods share no state and need no instance.

The edge cases are a zero modulus and a zero divisor. Today neither can occur, since every literal is positive. With arguments, m == 0 would throw ArithmeticException from `%`. d == 0 would throw only when the sum happens to be a multiple of m, and that is surprising. So I reject either being zero up front with an IllegalArgumentException. Negative m or d follow Java's `%` and `/` rules and need no special handling. The class header currently says the methods take no arguments, which becomes false, so I reword it to cover the new method.

Some examples:
- scaledSum(3, 39, 6, 4) gives 19050. That is a multiple of 6, so the result is 19050 / 4 = 4762, the same as scaledSum3Off39Mod6Div4.
- scaledSum(8, 21, 6, 4) gives 42500, which is not a multiple of 6, so it returns 42500, as scaledSum8Off21Mod6Div4 does.
- scaledSum(1, 32, 0, 3) now throws IllegalArgumentException.

A test should check these three cases and compare a handful of named methods against the parameterised call.

@@ -1,14 +1,26 @@
 /*
  * Each method sums a*i + b over i = 1..100, giving a*5050 + 100*b. When that sum % m is 0 it
  * returns the sum divided by d using integer division; otherwise it returns the sum itself. The a,
- * b, m and d of each method are the literals in its loop and return line. Methods take no
- * arguments, share no state and call nothing, so each value is fixed and does not depend on call
- * order. The largest sum, in the method with 10 and 38, is 54300, well inside int range.
+ * b, m and d of each method are the literals in its loop and return line. The named methods take
+ * no arguments, share no state and call nothing, so each value is fixed and does not depend on
+ * call order. The largest sum, in the method with 10 and 38, is 54300, well inside int range.
+ * scaledSum takes a, b, m and d as arguments and returns what the matching named method would.
  */
 package com.norbelia.fix;
 
 public final class ICCInfoInfoSums {
     public static final int $stable = 0;
+
+    // Same loop and return rule as the named methods, for any a, b, m and d. The sum is kept in
+    // int like theirs, so results match exactly; m and d must be non-zero.
+    public static int scaledSum(int a, int b, int m, int d) {
+        if (m == 0 || d == 0) {
+            throw new IllegalArgumentException("m and d must be non-zero");
+        }
+        int sum = 0;
+        for (int i = 1; i < 101; i++) { sum += i * a + b; }
+        return sum % m == 0 ? sum / d : sum;
+    }
 
     public final int scaledSum3Off39Mod6Div4() {
         int sum = 0;
